The /coins cooldown is not reliable. The check of Coins.coinscd, the adding to it and the answer all happen inside the asynchronous task, while the entry is removed again on the main thread. Two quick calls can both pass the check before either one is recorded, so both get answered. The shared set is also changed from two threads at once. The cooldown should be decided on the main thread before any lookup starts, so that only one query per five seconds gets through. Every message players see today should stay as it is.

Right now onCommand only checks the sender type on the calling thread. Everything else goes into a runTaskAsynchronously runnable: the test of Coins.coinscd.contains(p), the lookup, the answer, Coins.coinscd.add(p), and scheduling the delayed removal. The removal runnable is scheduled with scheduleSyncDelayedTask, so Coins.coinscd.remove(p) runs on the main thread. The same set is therefore read and written from async worker threads and also written from the main thread.

That causes two problems. The first is a check-then-act race. Suppose a player sends /coins twice in quick succession. Two async tasks start. Each one calls contains(p) while the set is still empty, each gets false, and each goes on to the lookup. The add only happens after the message is sent, which comes after Coins.getCoins(p), and that call probably goes to a database and takes a while. So the window is wide. Both tasks answer and both add p, and the player has beaten a cooldown whose whole purpose is to limit these lookups. The second problem is that coinscd is probably a plain collection, not a concurrent one. Unsynchronised add and remove calls from different threads can leave it in an inconsistent state.

The cleanest fix is to move the cooldown decision onto the thread that already owns the removal. onCommand runs on the main thread, and so does the delayed removal task. If the contains check, the add and the scheduling of the removal all happen in onCommand before the async task is submitted, then every access to coinscd is on one thread. The check and the add also happen back to back, with nothing in between that could let a second call slip through. Only the slow part stays asynchronous: getCoins, isUserExisting and getPlayer, plus sending the answer.

I also thought about keeping everything async and making the set concurrent, or wrapping the check and the add in a synchronized block. I don't like either. The type of coinscd belongs to the Coins class, and other commands probably use it too, so changing it reaches beyond this command. A synchronized block would still leave a main-thread remove racing with async adds unless every user of the set locked on the same object. Moving the check to the main thread needs no change outside this class.

Once the cooldown is handled up front, the four branches that each added p and scheduled an identical removal runnable collapse into one add and one schedule in onCommand. The async runnable keeps only the lookups and messages. The zero-argument branch just sends the balance. The one-argument branch keeps its online-player, known-record and unknown-name cases, each sending the same text it sends today, one indentation level shallower now that the cooldown wrapper is gone.

Two or more arguments need care, because the order of checks decides which message a player sees. Today that case falls through both branches to "Dieser Befehl existiert nicht" and never looks at the cooldown or starts one. To keep that, I check args.length > 1 first in onCommand, send the same message and return before the cooldown test. So /coins a b during a cooldown still says the command does not exist, exactly as now, and it starts no cooldown. That makes the old fall-through line at the end of the runnable unreachable, so it goes, along with its comment, which would otherwise be false.

The comments need to follow the logic. The remark that both argument forms share one cooldown, and the remark that a failed lookup also starts the cooldown, now describe the single main-thread check, so they belong there. The header comment says the work runs in an asynchronous task after the sender-type check and that each answered query starts the cooldown. It has to say instead that refusing extra arguments and the cooldown are handled on the main thread, and that each accepted query starts it.

There is one small difference players could notice. The five seconds now count from when the command is accepted, not from when the answer is sent, so if the lookup is slow the cooldown ends slightly earlier relative to the answer. The interval is still 5*20 ticks, every accepted zero- or one-argument query still starts it, failed name lookups included, and the cooldown message text is unchanged.

Some examples. Two /coins calls a few ticks apart today can both be answered. Under the new lines, the first call adds p on the main thread before its async task starts, so the second call finds p in coinscd and gets "Du darfst diesen Befehl nur alle 5 Sekunden ausführen." For /coins Unknown with no cooldown active, the player still gets "ist nicht in der Datenbank registriert" and is on cooldown for 100 ticks, as before.

A test should send two commands from the same player within one tick and check that exactly one balance message and one cooldown message arrive. It should also check that coinscd contains the player right after onCommand returns, before the async task has run. For two-argument calls, it should check that the "existiert nicht" reply appears both with and without an active cooldown, and that coinscd is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows coin balances: with no argument the sender's own, with one argument the named player's.
  * The named player is the online player if found, otherwise a record confirmed through
- * Coins.isUserExisting. After the sender-type check the work runs in an asynchronous task. Each
- * answered query puts the sender into Coins.coinscd until a delayed main-thread task removes them
- * 100 ticks later.
+ * Coins.isUserExisting. After the sender-type check, extra arguments are refused and the cooldown
+ * is checked and set on the main thread; only the lookups and answers run in an asynchronous task.
+ * Each accepted query puts the sender into Coins.coinscd until a delayed main-thread task removes
+ * them 100 ticks later.
  */
 package de.DORMELIA.Coins.Commands;
 
@@ -26,77 +27,50 @@
 		Player p = (Player) sender;
 		// There is no permission check here, unlike the admin commands, so any player may query
 		// balances.
+		if(args.length > 1) {
+			p.sendMessage(Coins.prefix + "§3Dieser Befehl existiert §4nicht§3.");
+			return true;
+		}
+		// The cooldown is checked and set here on the main thread, the same thread that removes the
+		// entry again, so two quick calls cannot both pass the check and the set is never changed
+		// from two threads at once. Both argument forms share the one cooldown set, so checking
+		// one's own balance and then another player's within five seconds is refused. Unlike the
+		// admin commands, a failed lookup also starts the cooldown, so guesses at unknown names are
+		// limited to one per five seconds.
+		if(Coins.coinscd.contains(p)) {
+			p.sendMessage(Coins.prefix + "§3Du darfst diesen Befehl nur alle §65 §3Sekunden ausführen.");
+			return true;
+		}
+		Coins.coinscd.add(p);
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Coins.plugin, new Runnable() {
+			@Override
+			public void run() {
+				Coins.coinscd.remove(p);
+			}
+		}, 5*20);
 		Bukkit.getScheduler().runTaskAsynchronously(Coins.plugin, new Runnable() {
 			@Override
 			public void run() {
 				if(args.length == 0) {
-					// Both argument forms share the one cooldown set, so checking one's own
-					// balance and then another player's within five seconds is refused.
-					if(!Coins.coinscd.contains(p)) {
-						p.sendMessage(Coins.prefix + "§3Deine §6Coins §7>> §6" + Coins.getCoins(p) +"§3.");
-						Coins.coinscd.add(p);
-						Bukkit.getScheduler().scheduleSyncDelayedTask(Coins.plugin, new Runnable() {
-							@Override
-							public void run() {
-								Coins.coinscd.remove(p);
-							}
-						}, 5*20);
+					p.sendMessage(Coins.prefix + "§3Deine §6Coins §7>> §6" + Coins.getCoins(p) +"§3.");
+					return;
+				}
+				if(args.length == 1) {
+					String name = args[0];
+					Player player = Bukkit.getServer().getPlayerExact(name);
+					if(player != null) {
+						p.sendMessage(Coins.prefix + " §1" + player.getName() + "'s §6Coins" + Coins.getCoins(player));
 						return;
 					}else {
-						p.sendMessage(Coins.prefix + "§3Du darfst diesen Befehl nur alle §65 §3Sekunden ausführen.");
-						return;
-					}
-					
-				}
-				if(args.length == 1) {
-					if(!Coins.coinscd.contains(p)) {
-						String name = args[0];
-						Player player = Bukkit.getServer().getPlayerExact(name);
-						if(player != null) {
-							p.sendMessage(Coins.prefix + " §1" + player.getName() + "'s §6Coins" + Coins.getCoins(player));
-							Coins.coinscd.add(p);
-							Bukkit.getScheduler().scheduleSyncDelayedTask(Coins.plugin, new Runnable() {
-								@Override
-								public void run() {
-									Coins.coinscd.remove(p);
-								}
-							}, 5*20);
+						if(Coins.isUserExisting(name)) {
+							p.sendMessage(Coins.prefix + "" + Coins.getPlayer(name) + "'s Coins  " + Coins.getCoins(name));
 							return;
 						}else {
-							if(Coins.isUserExisting(name)) {
-								p.sendMessage(Coins.prefix + "" + Coins.getPlayer(name) + "'s Coins  " + Coins.getCoins(name));
-								Coins.coinscd.add(p);
-								Bukkit.getScheduler().scheduleSyncDelayedTask(Coins.plugin, new Runnable() {
-									@Override
-									public void run() {
-										Coins.coinscd.remove(p);
-									}
-								}, 5*20);
-								return;
-							}else {
-								// Unlike the admin commands, a failed lookup also starts the
-								// cooldown, so guesses at unknown names are limited to one per
-								// five seconds.
-								p.sendMessage(Coins.prefix + "§3Der §1Spieler " + args[0] + " §3ist nicht in der Datenbank registriert.");
-								Coins.coinscd.add(p);
-								Bukkit.getScheduler().scheduleSyncDelayedTask(Coins.plugin, new Runnable() {
-									@Override
-									public void run() {
-										Coins.coinscd.remove(p);
-									}
-								}, 5*20);
-								return;
-							}
+							p.sendMessage(Coins.prefix + "§3Der §1Spieler " + args[0] + " §3ist nicht in der Datenbank registriert.");
+							return;
 						}
-					}else {
-						p.sendMessage(Coins.prefix + "§3Du darfst diesen Befehl nur alle §65 §3Sekunden ausführen.");
-						return;
-					}					
+					}
 				}
-				// Reached only with two or more arguments, since the zero- and one-argument
-				// branches always return.
-				p.sendMessage(Coins.prefix + "§3Dieser Befehl existiert §4nicht§3.");
-				return;
 			}
 		});
 		return true;
